The city search overlay only matches anything when the search button is tapped. Typing gives no feedback, the keyboard's own search or enter key does nothing, and clearing the field leaves the previous results or the not-found tip on screen. Matching should follow the text as the user types, once typing pauses, and the keyboard's search key should match at once.

Closing the overlay should always end in the same clean state, whether through the back bar, the back image or the back key. No match that is still waiting should land afterwards, and the keyboard should be dismissed.

Today the overlay behind `mFrame_select` opens when `mTxt_search` is tapped. That handler focuses `mEt_city` and shows the keyboard. From then on, the only path to a result is `onClick` for `city_select_btn_search`. That method trims the text, upper-cases it and reads `charAt(0)`. It then either calls `querypy` and shows a list through `CityAdapter`, or calls `query` and shows one name in `mTxt_result`. `afterTextChanged` does nothing except enable or disable the button and set its alpha.

So typing "bj" shows nothing until the button is pressed. Deleting the text back to empty leaves whatever the last search put into `mRL_result` or `mTxt_tip`. For a picker that is meant to narrow down a long table, that is the main gap.

The matching itself is local and cheap: `CityDao` lookups on the UI thread, the same calls the button already makes. That makes search-as-you-type practical without a network round trip. I do not want to use the unused `searchCity`, which posts to the server. Firing a remote request per keystroke would show a progress dialog ("正在搜索...") over and over. Its `SelectCityBean` answer also never writes a city name into the views, so it could not replace the local lookup anyway. The local table is the source the button already trusts, so live matching should use exactly the same logic.

To get that, I pull the body of the button case into a `performSearch(String)` method. The button, the keyboard action and the typing path then share one implementation. Inside it, the `break` that currently leaves the switch when `query` returns null becomes a `return`. The upper-casing, the A-to-Z test and the visibility toggles stay as they are.

Running a query on every keystroke would flicker and do needless work while the user is mid-word. Instead, `afterTextChanged` removes any pending run and posts `mSearchRunnable` on `mSearchHandler` with `SEARCH_DELAY_MS` of 300 ms. Only the last edit in a burst reaches the table.

The handler is a field created during construction, which happens on the main thread, so the runnable runs on the UI thread where the views are touched. I could reuse the pattern in `onFocusChange`, which creates a fresh `Handler` each time. That would leave nothing to cancel, though, and cancelling is the point here.

Blank input needs care. The button path could rely on the button being disabled for blank text, as the old comment notes, before calling `charAt(0)`. Live matching cannot rely on that. `performSearch` therefore checks the trimmed, upper-cased text first. If it is empty, the method hides both `mRL_result` and `mTxt_tip` and returns before `charAt(0)` can throw.

In `afterTextChanged`, the blank branch calls `performSearch` straight away rather than after the delay. Emptying the field clears the stale results immediately. The non-blank branch schedules the delayed run, and the button's enabled state and alpha are set exactly as before.

The keyboard key is handled with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and an `OnEditorActionListener`. The listener acts on `IME_ACTION_SEARCH`. It also acts on an enter key-down event, because whether the field is single-line is probably decided in the layout and still has to be checked there. On either, it cancels the pending run, matches at once and hides the keyboard through `onFocusChange(false)`, so the results are not covered. Returning true consumes the key, so a multi-line field would not get a newline. `EditorInfo` is a new import; `TextView` and `KeyEvent` are already imported.

Closing the overlay is written three times today. `mRL_back` and `onKeyDown` only reset `isSelectCity` and hide the frame. `mImg_back` also hides the keyboard. With a delayed search in flight, a close would otherwise let the runnable fire afterwards and rewrite views the user has already left.

I fold the three into `closeSearchOverlay()`. It resets the flag, removes the pending runnable, hides `mFrame_select` and calls `onFocusChange(false)`. All three back paths then leave the same state. The only visible difference is that the back bar and back key now dismiss the keyboard too, which the task asks for. When the overlay is not open they still call `finish()` as before, and `onKeyDown` still acts only on the first back event.

`onDestroy` also removes the callback, so a run queued just before the activity goes away does not touch a dead window. The button path keeps `isSelectCity = true` and now cancels any pending run before matching directly, so a timer that fires right after the tap cannot repeat the same lookup.

Two examples show the difference. Typing "b" and then "j" within 300 ms: today nothing appears. With the change, the first run is cancelled at the second keystroke, and 300 ms after "j" the table is queried with `querypy("BJ")`. The list appears with `mTxt_result` hidden and the tip hidden, exactly what the button produced before.

Typing a non-letter such as a Chinese city name that is not in the table: after the pause, `query` returns null, the tip becomes visible and the result area is hidden, matching the button's old outcome. Selecting all and deleting: today the old list stays. Now both the result area and the tip disappear at once.

Edge cases remain. An empty list from `querypy` still shows an empty result area, as the button did, and I leave that unchanged. Restoring the `EditText` text after a configuration change may call `afterTextChanged` and schedule a match while the overlay is hidden, because `isSelectCity` is not saved. That only updates hidden views and is harmless.

A test should pin several behaviours. Several quick edits should produce one lookup, after the delay. Blank text should clear the results and the tip without waiting. Closing through any of the three back paths should cancel a pending lookup and leave the frame gone. The search key should match at once. The button should still return the same views for "bj" and for an unknown name.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -84,6 +85,16 @@
 	private TextView mTxt_result;
 	private ListView mTxt_result_list;
 
+	/** Pause in typing after which the search text is matched against the city table. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(mEt_city.getText().toString());
+		}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,13 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A match still waiting on the typing delay must not touch the views once they are gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -117,8 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				if(isSelectCity){
-					isSelectCity = false;
-					mFrame_select.setVisibility(View.GONE);
+					closeSearchOverlay();
 				}else{
 					finish();
 				}
@@ -130,11 +147,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(isSelectCity){
-					isSelectCity = false;
-					mFrame_select.setVisibility(View.GONE);
-					// Passing false hides the keyboard from the search field after the delay in
-					// onFocusChange.
-					onFocusChange(false);
+					closeSearchOverlay();
 				}else{
 					finish();
 				}
@@ -145,8 +158,26 @@
         mListView.setFastScrollAlwaysVisible(true);
         mEt_city = (EditText)findViewById(R.id.city_select_et_search);
 		// Each edit ends in afterTextChanged, which enables the search button only for non-blank
-		// text.
+		// text and matches the text once typing pauses.
 		mEt_city.addTextChangedListener(this);
+		// The keyboard's search or enter key matches the current text at once instead of waiting
+		// for the typing delay, and hides the keyboard so the results are not covered.
+		mEt_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEt_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+					performSearch(mEt_city.getText().toString());
+					onFocusChange(false);
+					return true;
+				}
+				return false;
+			}
+		});
 		mTxt_search = (TextView)findViewById(R.id.city_select_et_search_show);
 		mTxt_search.setOnClickListener(new View.OnClickListener() {
 			
@@ -218,14 +249,24 @@
 
         }, 100);
     }
+    /**
+     * Hides the search overlay, drops any match still waiting on the typing delay and hides the
+     * keyboard, so every way of leaving the overlay ends in the same state.
+     */
+    private void closeSearchOverlay() {
+        isSelectCity = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mFrame_select.setVisibility(View.GONE);
+        onFocusChange(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a held back key acts, and returning true consumes it so the
         // default back handling does not also finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (isSelectCity) {
-                isSelectCity = false;
-                mFrame_select.setVisibility(View.GONE);
+                closeSearchOverlay();
             } else {
                 finish();
             }
@@ -382,12 +423,17 @@
 		// The state follows the trimmed text, so input made only of spaces keeps the button
 		// disabled at half opacity.
 		String city = mEt_city.getText().toString().trim();
+		// Matching restarts with each edit: blank text clears the previous results at once, other
+		// text is matched only after typing pauses for SEARCH_DELAY_MS.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		if (city == null || "".equals(city)) {
 			mBtn_search.setAlpha(0.5f);
 			mBtn_search.setEnabled(false);
+			performSearch("");
 		} else {
 			mBtn_search.setAlpha(1f);
 			mBtn_search.setEnabled(true);
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 		}
 	}
 
@@ -407,51 +453,63 @@
 		switch (v.getId()) {
 		case R.id.city_select_btn_search:
 			isSelectCity = true;
-			// afterTextChanged disables this button for blank input, and charAt(0) below expects
-			// at least one character left after trimming.
-			String city = mEt_city.getText().toString().trim();
-			city = city.toUpperCase();
-			char first = city.charAt(0);
-	
-			// After upper-casing, a first letter A to Z selects querypy, which yields a list of
-			// matches; any other first character selects a lookup of one city. For example, input
-			// "bj" becomes "BJ" and is passed to querypy("BJ").
-			if (first >= 'A' && first <= 'Z') {
-				List<CityInfo> cityinfo = CityDao.getInstance(this).querypy(city);
-				CityAdapter adapter = new CityAdapter(this, cityinfo);
-				mTxt_result_list.setAdapter(adapter);	
-				
-				mTxt_result_list.setVisibility(View.VISIBLE);
-				mTxt_result.setVisibility(View.GONE);
-				mRL_result.setVisibility(View.VISIBLE);
-				mTxt_tip.setVisibility(View.GONE);
-
-			}else{
-				CityInfo cityinfo = CityDao.getInstance(this).query(city);
-				// With no match, the tip is shown, the result area is hidden, and break leaves the
-				// switch before cityinfo.name is read.
-				if (cityinfo == null) {
-					mTxt_tip.setVisibility(View.VISIBLE);
-					mRL_result.setVisibility(View.GONE);
-					break;
-				}
-				String name = cityinfo.name;
-				mTxt_result.setText(name);
-				
-				// Only one of the two result views is visible at a time: the single name here, the
-				// match list in the other branch.
-				mTxt_result.setVisibility(View.VISIBLE);
-				mTxt_result_list.setVisibility(View.GONE);
-				mRL_result.setVisibility(View.VISIBLE);
-				mTxt_tip.setVisibility(View.GONE);
-			}
-
+			// The tap matches at once, so a match still waiting on the typing delay is dropped.
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			performSearch(mEt_city.getText().toString());
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Matches the text against the city table and shows the outcome in the overlay. Blank text,
+	 * after trimming, hides both the result area and the not-found tip before charAt(0) is read.
+	 */
+	private void performSearch(String input) {
+		String city = input.trim();
+		city = city.toUpperCase();
+		if ("".equals(city)) {
+			mRL_result.setVisibility(View.GONE);
+			mTxt_tip.setVisibility(View.GONE);
+			return;
+		}
+		char first = city.charAt(0);
+
+		// After upper-casing, a first letter A to Z selects querypy, which yields a list of
+		// matches; any other first character selects a lookup of one city. For example, input
+		// "bj" becomes "BJ" and is passed to querypy("BJ").
+		if (first >= 'A' && first <= 'Z') {
+			List<CityInfo> cityinfo = CityDao.getInstance(this).querypy(city);
+			CityAdapter adapter = new CityAdapter(this, cityinfo);
+			mTxt_result_list.setAdapter(adapter);
+
+			mTxt_result_list.setVisibility(View.VISIBLE);
+			mTxt_result.setVisibility(View.GONE);
+			mRL_result.setVisibility(View.VISIBLE);
+			mTxt_tip.setVisibility(View.GONE);
+
+		}else{
+			CityInfo cityinfo = CityDao.getInstance(this).query(city);
+			// With no match, the tip is shown, the result area is hidden, and the method returns
+			// before cityinfo.name is read.
+			if (cityinfo == null) {
+				mTxt_tip.setVisibility(View.VISIBLE);
+				mRL_result.setVisibility(View.GONE);
+				return;
+			}
+			String name = cityinfo.name;
+			mTxt_result.setText(name);
+
+			// Only one of the two result views is visible at a time: the single name here, the
+			// match list in the other branch.
+			mTxt_result.setVisibility(View.VISIBLE);
+			mTxt_result_list.setVisibility(View.GONE);
+			mRL_result.setVisibility(View.VISIBLE);
+			mTxt_tip.setVisibility(View.GONE);
+		}
+	}
+
 	private void searchCity(String city) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cityname", city);
